Bad values written to an oval's Width, Height or Fill Color through the property sheet fail with bare runtime exceptions. Examples are text that is not a number, a value of the wrong type, or an unsupported fill value. The messages that result, such as a ClassCastException or 'For input string: "abc"', do not say which property was being set or what kind of value it expects. "NaN" or "Infinity" are not caught at all and end up as the oval's size. These writes should be refused with a message that names the property, states what it accepts and shows the value it got, and nothing on the oval should change.

Today setCustomPropertyValue handles three keys itself. Width and Height cast the incoming value to String and pass it straight to Double.parseDouble. They then build a PrecisionDimension from the parsed number and the other current dimension and call setSize. Fill Color checks for a MaterialEnum. Any other value is cast to Integer for setFillColor, and the material is then cleared. The comment above the Width branch already says what happens when this goes wrong: a non-String fails the cast, and text like "abc" makes parseDouble throw NumberFormatException.

Those failures are accurate, but they are hard to act on. A ClassCastException says that java.lang.Integer cannot be cast to java.lang.String, without naming Width. A NumberFormatException from parseDouble reads 'For input string: "abc"', without naming the property or saying that a number was expected. Whatever probably catches or shows this exception in the property sheet layer gets nothing it can pass on to a user. The Fill Color branch has the same gap. A String such as "#FF0000" reaches the Integer cast and fails with a ClassCastException that does not mention fill color, ARGB or materials.

One case gives no error at all. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". So Width "NaN" on an oval 20 high currently calls setSize with NaN and 20 and stores it. No drawing or layout can make sense of a non-finite size. This is the one input the present code lets through when it should refuse it.

I plan one private static helper, parseDimension, that takes the property key and the raw value and returns a double. It rejects a non-String with "Width expects text holding a number, but got …". It catches the NumberFormatException and rethrows "Width must be a number, but got \"abc\"", keeping the original as the cause. It rejects NaN and infinities with "… must be a finite number, but got …". Both the Width and Height branches call it with propertyKey, so the message names whichever one was written and the logic is not repeated. A second small helper, describeValue, renders a value as its class name followed by the value, or as "null". That lets both the dimension messages and the Fill Color message show what actually arrived.

For the exception type I choose IllegalArgumentException. NumberFormatException is a subclass of it. So any caller that already catches IllegalArgumentException, or RuntimeException more broadly, keeps catching what it caught before. A caller that catches NumberFormatException specifically would no longer see a NumberFormatException for unparsable text. But that is the exception whose message is the problem, and NumberFormatException has no constructor that takes a cause, so I could not keep the parse error attached to it. Keeping the original exception as the cause means no detail is lost.

Another approach is possible: accept more, for example take a Number for Width directly instead of demanding a String. That would change what the setter accepts, not how it reports a refusal, and it is a separate decision. The rule stays that Width and Height take text holding a number. Only the way a violation is reported changes, plus the new refusal of non-finite values. I also leave negative widths alone. Nothing in these lines shows that a negative size is invalid for the model, and refusing it would go beyond reporting errors clearly.

For Fill Color the check runs before either setter. If the value is non-null and is neither a MaterialEnum nor an Integer, an IllegalArgumentException is thrown saying "Fill Color expects an Integer ARGB color or a MaterialEnum, but got " plus describeValue. Null goes down the old path to setFillColor. Whether a null color is meaningful depends on setFillColor, not on this class, so I do not change what null does here. MaterialEnum and Integer values behave exactly as now. A material replaces only the material, and an Integer sets the color and clears the material.

A point that needs care is that a refused write must leave the element untouched. In the Width branch, parsing happens before getHeight and setSize, so a throw from parseDimension leaves the size as it was. The same holds in Height, where getWidth is only a read. In Fill Color the type check comes before setFillMaterial and setFillColor, so a bad value cannot clear the material halfway. That guarantee is what I will write into the method's Javadoc next to the new @throws clause.

Two comments need updating. The inline comment on the Width branch talks about the cast failing and about NumberFormatException, which will no longer be true, so I reword it around parseDimension and keep the setSize(40, 20) example, which still holds. The header comment describes what Width, Height and Fill Color writes do. It gains a sentence saying that non-finite or non-numeric text and unsupported fill values are refused with an IllegalArgumentException naming the property and the value. The Fill Color inline comment gains a line about the rejection and the unchanged null path.

Worked examples, before and after. Width "40" on an oval 20 high calls setSize(40, 20) both before and after. Height "abc" throws NumberFormatException 'For input string: "abc"' before. After, it throws IllegalArgumentException 'Height must be a number, but got "abc"' with that NumberFormatException as its cause, and the size is unchanged. Width "NaN" stores a NaN width before and throws 'Width must be a finite number, but got "NaN"' after. Width given as the Integer 40 throws ClassCastException before and 'Width expects text holding a number, but got java.lang.Integer 40' after. Fill Color given the String "#FF0000" throws ClassCastException before and 'Fill Color expects an Integer ARGB color or a MaterialEnum, but got java.lang.String #FF0000' after.

Keys other than these three are unaffected. The final else still clears propChanged and hands the key to super. The return value for handled keys is still true. The reader side, getCustomPropertyValue, is untouched, as are the descriptors and defaults. The constructor used by Oval when it builds its property source stays the same.

A test should pin down the following. A valid Width or Height string still resizes while keeping the other dimension. Unparsable text, a non-String and "NaN" or "Infinity" each throw IllegalArgumentException whose message contains the property key and the offending value, and the element's width and height are unchanged afterwards. In the unparsable case the cause is a NumberFormatException. For Fill Color, a MaterialEnum and an Integer keep their current effects. A String throws with the expected message and leaves both the fill color and the fill material as they were.

@@ -3,7 +3,10 @@
  * stored separately on the element. Reads of Fill Color return the material when one is present.
  * Writes route the value by its type, so the reader sees the material or, once it is cleared, the
  * color. Width and Height writes rebuild the size from the parsed text and the other current
- * dimension. Keys not handled here are passed to AbstractLineStyledShapePropertySource.
+ * dimension; text that is not a finite number is rejected with an IllegalArgumentException that
+ * names the property and the value. A Fill Color value that is neither an Integer nor a
+ * MaterialEnum is rejected the same way. Keys not handled here are passed to
+ * AbstractLineStyledShapePropertySource.
  */
 package com.xj.anylogic.objectmodel.support.propertysource.graphical.shapes;
 
@@ -81,25 +84,34 @@
      * Returns true when this class or the parent handled the key. propChanged starts true and each
      * known key keeps it; only the final else clears it, so super gets a chance. The parent is not
      * consulted for Width, Height or Fill Color.
+     *
+     * @throws IllegalArgumentException if Width or Height is not a String holding a finite number,
+     *         or if Fill Color is neither null, an Integer nor a MaterialEnum; nothing on the element
+     *         is changed in that case
      */
     @Override
     protected boolean setCustomPropertyValue(String propertyKey, Object oValue) {
         boolean propChanged = true;
         if ("Width".equals(propertyKey)) {
-            // The value must be a String holding a number: a non-String fails the cast, and text
-            // such as "abc" makes parseDouble throw NumberFormatException. For example, Width "40"
-            // on an oval 20 high calls setSize(40, 20), keeping the height.
-            double width = Double.parseDouble((String) oValue);
+            // The value must be a String holding a finite number; parseDimension rejects anything
+            // else with a message naming the property before the element is touched. For example,
+            // Width "40" on an oval 20 high calls setSize(40, 20), keeping the height.
+            double width = parseDimension(propertyKey, oValue);
             double height = element.getHeight();
             element.setSize(new PrecisionDimension(width, height));
         } else if ("Height".equals(propertyKey)) {
             double width = element.getWidth();
-            double height = Double.parseDouble((String) oValue);
+            double height = parseDimension(propertyKey, oValue);
             element.setSize(new PrecisionDimension(width, height));
         } else if ("Fill Color".equals(propertyKey)) {
             // A material replaces only the material and leaves the stored color as it was. An
             // Integer sets the color and clears the material, so the getter above returns the
-            // color again.
+            // color again. Any other non-null type is rejected before either setter runs; null
+            // still goes to setFillColor as before.
+            if (oValue != null && !(oValue instanceof MaterialEnum) && !(oValue instanceof Integer)) {
+                throw new IllegalArgumentException("Fill Color expects an Integer ARGB color or a MaterialEnum, but got "
+                        + describeValue(oValue));
+            }
             if (oValue instanceof MaterialEnum) {
                 element.setFillMaterial((MaterialEnum) oValue);
             } else {
@@ -116,4 +128,34 @@
 
         return propChanged;
     }
+
+    /**
+     * Parses the text written to Width or Height. The value must be a String holding a finite
+     * number; anything else is rejected with a message naming the property and the value given.
+     */
+    private static double parseDimension(String propertyKey, Object oValue) {
+        if (!(oValue instanceof String)) {
+            throw new IllegalArgumentException(propertyKey + " expects text holding a number, but got "
+                    + describeValue(oValue));
+        }
+        String text = (String) oValue;
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(propertyKey + " must be a number, but got \"" + text + "\"", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(propertyKey + " must be a finite number, but got \"" + text + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Describes a rejected value for an error message: its class name followed by the value, or
+     * "null".
+     */
+    private static String describeValue(Object oValue) {
+        return oValue == null ? "null" : oValue.getClass().getName() + " " + oValue;
+    }
 }
